Interstitials can currently be requested back to back. Every request that gets past the idle check loads or shows a new ad, however recently the previous one appeared, so a user moving quickly between maps can see one interstitial after another. Maintainers want an optional minimum time between interstitials. A request that comes too soon should skip the ad and run its follow-up action at once. A show that fails should not count against the limit. The limit should be off by default so that current behaviour does not change.

Today `showInterstitial` stores the action and runs it at once when the state is `AdState.IDLE`. It then always calls `tryLoad()`. If `tryLoad()` returns false, or the state is `AdState.LOADED` afterwards, the action runs immediately. Otherwise it waits for `onLoadComplete` or `onShowComplete`. Nothing in this flow knows when the last interstitial was shown. Each call is judged only by the current ad state and what `tryLoad()` reports, so two calls a few seconds apart both reach `tryLoad()` and can both show an ad. The only caller path I know of is `AdManager`, which forwards its action straight to `showInterstitial(action)`. The cap therefore belongs in this base class, where every helper subclass inherits it.

The option is a minimum interval in milliseconds, set through a `setMinimumInterval(long)` setter with a matching getter. It defaults to zero, meaning no limit. Values of zero or less are clamped to zero rather than rejected. The class has no error handling anywhere, and "off" is the natural reading of a non-positive interval. With the default, `isWithinMinimumInterval()` returns false straight away, so `showInterstitial` behaves exactly as it does now. That keeps `AdManager` and the test subclass working unchanged.

The check goes first in `showInterstitial`, right after `pendingAction = action`. When the call is too soon, the code runs the pending action, calls `AdManager.release()` and returns false. This mirrors what the existing "nothing will be shown" branch does, and the false return keeps the javadoc contract meaningful: false already means no ad is coming. I put it before the `IDLE` branch and before `tryLoad()` on purpose. Otherwise a capped request would still start a network load. Placed last, it would only suppress the result after the work was already done.

Next is deciding when a show counts. The most visible signal in this class is `show`, the return value of `tryLoad()`. When it is true, an ad is either being shown or will be shown once loading finishes. So I record the time there. That is simpler and more reliable than relying on `onShowComplete`, whose exact calling pattern in every subclass I would still have to check. Recording at request time also means two rapid calls are capped even while the first ad is still loading.

Recording at request time has a cost. A request can later fail, either in loading or in showing, and the user then sees no ad at all. Counting that failure would block the next real opportunity for the whole interval. To undo it, I keep the previous timestamp and a `showCounted` flag. The private `uncountFailedShow()` restores the old time only when a show is actually pending confirmation. `onLoadComplete` calls it when the state is `AdState.FAILED`. `onShowComplete` calls it in its existing failure branch, and its new else branch clears `showCounted`, which confirms the show. The flag matters because a load can also be started by `requestLoad` with no show request behind it. Without the flag, a failed preload could erase the time of a genuine earlier show.

The clock is `System.currentTimeMillis()` behind a protected, overridable `currentTimeMillis()`. I considered the platform's monotonic elapsed-time clock. However, this class is exercised by plain unit tests through a test subclass, and a standard-library call keeps those tests runnable without stubs. The override also lets a test drive time explicitly instead of sleeping. Wall-clock time can jump backwards when the user changes the system time. If it does, the elapsed value becomes negative, and I treat that as "not within the interval". A clock change must never block ads indefinitely. A forward jump only ends the wait early, which is harmless.

Here is a concrete case with the interval set to 30000. The subclass clock returns 1000, and `tryLoad()` returns true. Under the present code and under the new code alike, the ad is requested and `showInterstitial` returns true. The new code also records 1000. At time 11000 a second call arrives. The present code calls `tryLoad()` again and may show a second ad. The new code computes elapsed as 10000, which is less than 30000. It runs the action, releases, returns false and never calls `tryLoad()`. At time 31000, elapsed is 30000. The comparison is strictly less-than, so 30000 is not within the interval and the request proceeds normally.

A failure case works like this. The interval is 30000, and an earlier confirmed show was recorded at 1000. At 40000 a request returns true from `tryLoad()`, so 40000 is recorded and 1000 is kept as the previous time. Loading then fails, and `onLoadComplete` sees `AdState.FAILED`. The recorded time goes back to 1000. A call at 45000 then sees elapsed 44000 and proceeds. Without the undo it would see 5000 and be capped, even though no ad was seen since 1000.

There are a few edge cases. The capped path runs the action even in the `IDLE` state, exactly as before, so callers always get their follow-up action. With a last time of -1 (never shown), the check returns false. A negative interval passed to the setter behaves like zero. If two requests both return true before either completes, the second overwrites the previous time with the first's timestamp. A failure of the second then restores the first request's time. That is a reasonable outcome, since the first request is still in flight.

Beyond `showInterstitial`, three other spots need work. The field block gets the interval, the last and previous times, and the confirmation flag. The two completion hooks get the failure undo. A block of small methods after `runPendingAction` holds the setter, getter, clock hook, interval check and undo helper. The javadocs of `onLoadComplete` and `onShowComplete` each gain a sentence so they stay accurate. The `@return` tag now says false is also returned when the interval has not passed.

The new setter, getter and protected clock hook are the only names callers or subclasses would notice. `AdManager` does not have to use the setter for anything to work. `enabled`, `awaitingAudioResult`, the receiver and the other statics are left alone.

A test should use the existing test subclass pattern, overriding `currentTimeMillis()` with a controllable value and counting `tryLoad()` calls. It should pin down several things. With the default interval, every call reaches `tryLoad()`. Within the interval, the action still runs exactly once, `tryLoad()` is not called, and the result is false. At exactly the interval boundary, the request goes through. A clock that goes backwards does not cap. A `FAILED` state reported to `onLoadComplete` or `onShowComplete` after a counted request lets an immediate retry through.

@@ -14,6 +14,13 @@
 	
 	boolean enabled = true;
 	private Runnable pendingAction;
+	// Shortest time between two interstitials; zero means no limit.
+	private long minimumIntervalMillis;
+	// Time of the last counted interstitial, or -1 if none has been counted.
+	private long lastShowTimeMillis = -1;
+	// Value of lastShowTimeMillis before the last counted request, restored if that request fails.
+	private long previousShowTimeMillis = -1;
+	private boolean showCounted;
 	
     protected abstract boolean isShowing();
 
@@ -41,22 +48,30 @@
     
     /**
      * Loading and failed states both run the pending action here. The ad manager is released on
-     * every completion, whatever the state.
+     * every completion, whatever the state. A failed load does not count towards the minimum
+     * interval.
      */
     protected final void onLoadComplete() {
     	if (getState() == AdState.LOADING || getState() == AdState.FAILED) {
 			runPendingAction();
 		}
+    	if (getState() == AdState.FAILED) {
+    		uncountFailedShow();
+    	}
     	AdManager.release();
     }
 
     /**
      * After a show, the action runs here only on failure. Otherwise it is left for the other
-     * paths.
+     * paths. A failed show does not count towards the minimum interval; any other completion
+     * confirms it.
      */
     protected final void onShowComplete() {
     	if (getState() == AdState.FAILED) {
 			runPendingAction();
+			uncountFailedShow();
+		} else {
+			showCounted = false;
 		}
     	AdManager.release();
     }
@@ -73,20 +88,75 @@
 	}
 
 	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial before another
+	 * one may be shown. Requests that come sooner run their action at once without loading an ad.
+	 * A value of zero or less turns the limit off, which is the default.
+	 */
+	public final void setMinimumInterval(long millis) {
+		minimumIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	public final long getMinimumInterval() {
+		return minimumIntervalMillis;
+	}
+
+	/**
+	 * Returns the current time in milliseconds. Subclasses may override it to supply another clock.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * True while less than the minimum interval has passed since the last counted interstitial.
+	 * A clock that has gone backwards ends the wait, so a changed system time cannot block ads.
+	 */
+	private boolean isWithinMinimumInterval() {
+		if (minimumIntervalMillis <= 0 || lastShowTimeMillis < 0) {
+			return false;
+		}
+		final long elapsed = currentTimeMillis() - lastShowTimeMillis;
+		return elapsed >= 0 && elapsed < minimumIntervalMillis;
+	}
+
+	/**
+	 * Restores the previous show time when the last counted request did not lead to an ad.
+	 */
+	private void uncountFailedShow() {
+		if (showCounted) {
+			lastShowTimeMillis = previousShowTimeMillis;
+			showCounted = false;
+		}
+	}
+
+	/**
      * Stores the action to run after the interstitial and runs it right away when the ad
      * will not be shown.
      *
-     * @return the result of {@link #tryLoad()}
+     * @return false when the minimum interval has not yet passed, otherwise the result of
+     *         {@link #tryLoad()}
      */
     public final boolean showInterstitial(Runnable action) {
     	// Replaces any earlier action that has not run yet.
     	pendingAction = action;
+		// Too soon after the last interstitial: run the action now and do not load another ad.
+		if (isWithinMinimumInterval()) {
+			runPendingAction();
+			AdManager.release();
+			return false;
+		}
 		// In the idle state the action runs at once, but tryLoad is still called below.
 		if (getState() == AdState.IDLE) {
 			runPendingAction();
 			AdManager.release();
 		}
 		final boolean show = tryLoad();
+		// An ad is coming, so count it now; a later failure gives the previous time back.
+		if (show) {
+			previousShowTimeMillis = lastShowTimeMillis;
+			lastShowTimeMillis = currentTimeMillis();
+			showCounted = true;
+		}
 		// When nothing will be shown, or the ad is already loaded, the action runs now. Otherwise
 		// it waits for onLoadComplete or onShowComplete.
 		if (!show || (getState() == AdState.LOADED)) {
